The goods grid can lose track of what it is showing. If the user changes the sort, pulls to refresh or leaves the view while a page is still loading, the late answer is still added, so goods from two orders get mixed. A page the server rejects, or whose answer cannot be read, is skipped for good, and an unreadable answer also leaves the refresh indicator spinning. Scrolling at the end keeps requesting pages that hold nothing. A rebuilt header also forgets the chosen sort. The grid should show only the current order, with no gaps, stop at the end, and match its header.

The grid is fed from several directions: the first load in onCreateView, the scroll listener, pull-to-refresh and the three sort controls. All of them go through downloadGoodKindHttp and share one goodsBeanList, one page counter and one loading flag. The callbacks capture their own page and sort values, but they never ask whether the list they were started for is still the one on screen. That missing question is the root of the mixing.

A concrete case: the default order is showing and page 2 is in flight when the user taps price. onClick clears the list, sets isSalesMoney to 1 and asks for page 0. If the default page 2 answers first, its goods are appended to the freshly emptied list and loading goes to false, although the price request is still running. The price goods then land behind them. A scroll in between can even start page 1 before page 0 has answered, because the flag no longer tells the truth.

Clearing more often does not help, since the late answer arrives after any clearing. Ignoring taps while something loads would avoid the mix, but it makes the controls feel dead on a slow connection. Cancelling in the Volley queue by tag is tempting, but a tag shared by every instance of this fragment would probably take other instances' requests down too. It also would not stop a token renewal that is already under way from reissuing the old request.

So I give each list a number. Starting over raises listVersion, each request remembers the number it was started under, and an answer whose number no longer matches returns before touching anything. In the example, if page 2 carries 1 and the tap moves the counter to 2, page 2 is dropped, loading stays true for the price request, and the grid receives only price goods. The same comparison sits in the error listener, so an outdated failure neither shows a toast nor disturbs the newer request.

The 403 path needs the check twice. The first is on arrival, as for every answer. The second is in postUpdateToken, because the user may tap a sort while the token is being renewed. Without it the retry would capture the new number and an old page would pass as current. When the numbers still match, the retry goes out with the same captured page, rows and sort values as it does now.

Leaving the view is another way to outdate a request. onDestroyView empties goodsBeanList, but an answer arriving afterwards fills it again, and a recreated view would then append its own page 0 behind those goods. Raising the number there closes that hole. The first load also goes through the same starting-over step as refresh and sorting, so a rebuilt view always begins with an empty list and page 0.

The second problem is skipped pages. The counter goes up before the request, and only the network error branch takes it back, and only for pages above 0. Suppose page 3 comes back with a status that is neither 1 nor 403. The field stays at 3, the next scroll asks for 4, and the goods of page 3 never appear. A body that cannot be parsed has the same effect, and that branch resets only loading, so a running refresh indicator keeps turning.

I put all three failures through one step that sets the counter to the failed page minus one, stops the indicator and clears the flag. With page 3 failing, the field becomes 2 and the next scroll asks for 3 again. For page 0 the field becomes -1, so the next scroll near the end asks for page 0 instead of jumping to 1. The value -1 never reaches the server, because the counter is always raised or reset before it is passed on.

A failed first page may still show the saved result. Those goods go to the adapter through a local list and not through the shared one, and I leave that alone. It fits the new counter well: when a later try at page 0 succeeds, the shared list holds only the fresh goods, and that is what the adapter is given. Retrying a page does mean that a server which keeps refusing it shows its tips again on later scrolls, but today those scrolls produce further requests too, just for ever higher pages.

The third problem is the end of the list. Besides checking the loading flag, the scroll condition only compares the item count with the last visible position plus VISIBLE_THRESHOLD, which is 3. With 21 items and position 20 visible, 21 is below 23, so a scroll that settles there asks for another page, gets nothing, and the next small movement asks for the one after. I remember when a successful page brings no goods and hold back further page requests until the list starts over.

I use an empty page as the signal and not one with fewer than rows goods. A short page could be detected one request earlier, but whether the server always fills pages before the last one is something I would have to check, and guessing wrong would hide goods. One extra request at the end is cheap by comparison. A missing goods list in a successful answer counts as empty as well.

The sort controls repeat the same work in each branch: clear, notify, recolour, set icons, request. Since every one of them must now start a new list properly, I would rather have that in one place than in five. onClick then only decides the two sort fields, and the header's look is derived from them. The values stay as they are: the first price tap sends 1 and shows the up icon, the next sends 0 and shows the down icon, and the toggles still survive a switch to another sort.

Deriving the look from the fields also settles the rebuilt header. Today a recreated view gets a newly inflated header while isSalesMoney may still be 1, so the list comes back sorted by price with nothing marking it. After the header exists, I apply the look whenever either field differs from -1. For a plain default order I leave the layout's own colours and icons untouched, so the first appearance of the screen does not change.

One side effect is worth knowing: an outdated page 0 that succeeds is no longer saved for the offline case, as it returns before that point. The newer request saves its own answer, so this seems right. A test with a controllable queue should pin four things: an old answer delivered after a sort tap leaves the list and loading alone; a rejected page 3 is followed by another request for 3; an empty page stops further requests until a refresh; and a token renewal finishing after a sort tap sends nothing for the old order.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods for one category and keyword. Pages are fetched with Volley
  * POST requests and parsed with Gson, below a header that holds an ad banner and three sort
  * controls. onCreateView reads the category id and keyword from the arguments, builds the list and
- * header, then loads page 0. Scrolling near the end, pull-to-refresh and the sort controls all
- * call downloadGoodKindHttp with the current sort fields. The shared loading flag, page counter
- * and goodsBeanList tie those callbacks together, and a successful first page is cached in ACache
- * so a failed first-page request can still show the last good result.
+ * header, then loads page 0. Pull-to-refresh and the sort controls start the list over through
+ * loadFirstPage, while scrolling near the end asks for the next page until one comes back empty.
+ * The shared loading flag, page counter and goodsBeanList tie those callbacks together, and
+ * listVersion keeps answers meant for an earlier list out of the current one. A successful first
+ * page is cached in ACache so a failed first-page request can still show the last good result.
  */
 package com.dorletro.sxw.fragment.home;
 
@@ -90,16 +91,26 @@
     private int isSalesNumAsc = -1;
     private int isSalesMoney = -1;
     /**
-     * Zero-based index of the last requested page; the scroll listener increments it and a failed
-     * later page rolls it back.
+     * Zero-based index of the last requested page; the scroll listener increments it and any
+     * failed page rolls it back by one, so it is -1 after a failed first page.
      */
     private int page = 0;
     private int rows = 10;
     /**
-     * True while a request is in flight; the scroll listener checks it so only one page request
-     * runs at a time.
+     * True while a request for the current list is in flight; the scroll listener checks it so
+     * only one page request runs at a time.
      */
     private boolean loading = false;
+    /**
+     * True once a successful page brought no goods; scrolling then requests nothing more until
+     * the list starts over.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the list currently shown. It goes up whenever the list starts over or its view is
+     * destroyed, and a request started under a lower number is outdated.
+     */
+    private int listVersion = 0;
     private int VISIBLE_THRESHOLD = 3;//预设值：表示当剩余3个条目的时候就开始加载下一个页面
 
     /**
@@ -128,11 +139,15 @@
         // getArguments() must be non-null here; getInt gives 0 when the key is absent.
         goodCatId = getArguments().getInt("freedom_fragment");
         searchKeyName = getArguments().getString("freedom_name");
-        page = 0;
         // Must run before the first request, because the response callback uses the adapter and
         // banner created there.
         initView();
-        downloadGoodKindHttp(0, rows, isSalesMoney, isSalesNumAsc);
+        // A recreated view has a newly inflated header, while the sort fields keep the order
+        // chosen earlier, so that order has to be marked again.
+        if (isSalesMoney != -1 || isSalesNumAsc != -1) {
+            showSort();
+        }
+        loadFirstPage();
         return view;
     }
 
@@ -172,7 +187,8 @@
                 //最后一个可见的条目的位置
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //根据最后可见条目的位置，判断是否需要加载下一页
-                if (!loading && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                // After an empty page there is nothing left to ask for, however far the user scrolls.
+                if (!loading && !noMorePages && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     //联网请求更多资源
                     page++;
                     downloadGoodKindHttp(page, rows, isSalesMoney, isSalesNumAsc);
@@ -186,16 +202,53 @@
     }
 
     /**
+     * Starts the list over with the current sort fields. Raising listVersion first makes every
+     * request still in flight outdated, so only the request sent here can fill the emptied list.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        page = 0;
+        noMorePages = false;
+        goodsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        downloadGoodKindHttp(page, rows, isSalesMoney, isSalesNumAsc);
+    }
+
+    /**
+     * Ends the current request, whether it brought goods or not.
+     */
+    private void finishLoading() {
+        swip_refresh.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Ends a request that brought no usable answer and rolls the counter back: if page 3 fails,
+     * the field returns to 2 and the next scroll asks for page 3 again. A failed page 0 leaves -1,
+     * so the next scroll asks for page 0 and not for page 1.
+     */
+    private void pageFailed(int failedPage) {
+        page = failedPage - 1;
+        finishLoading();
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so every callback below works with the
      * values captured at call time, not later field changes. Status 1 appends goods and refreshes
      * the banner; 403 renews the token and reissues the same request; any other status shows the
-     * server's tips.
+     * server's tips and counts as a failed page. Answers for an outdated list are dropped.
      */
     private void downloadGoodKindHttp(final int page, final int rows, final int isSalesMoney, final int isSalesNumAsc) {
+        final int version = listVersion;
         loading = true;
         Request<String> request = new StringRequest(Request.Method.POST, "https://api.shop.example/sxwInterface/mobile/search/newSearchGoodLists", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The goods, the page counter and the loading flag belong to a newer request by
+                // now, so an outdated answer must not touch any of them.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -209,19 +262,29 @@
                         final DetailtsBean detailtsBean = gson.fromJson(s, DetailtsBean.class);
                         DetailtsBean.DataBean dataBean = detailtsBean.getData();
                         // New goods are appended to the shared list, and the whole accumulated
-                        // list is then passed to the adapter.
-                        goodsBeanList.addAll(dataBean.getGoods());
+                        // list is then passed to the adapter. Only a page without any goods marks
+                        // the end; a short page may still be followed by another one.
+                        List<DetailtsBean.DataBean.GoodsBean> newGoods = dataBean.getGoods();
+                        if (newGoods == null || newGoods.isEmpty()) {
+                            noMorePages = true;
+                        } else {
+                            goodsBeanList.addAll(newGoods);
+                        }
                         beanList = dataBean.getAdbanner();
                         adapter.addDatas(goodsBeanList);
                         // The banner is rebuilt on every successful page, not only the first.
                         initBanner();
 
-                        swip_refresh.setRefreshing(false);
-                        loading = false;
+                        finishLoading();
                     } else if (status == 403) {
                         ((MyApplication) getActivity().getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
+                                // The list may have started over while the token was renewed; a
+                                // retry would then pass off an old page as a current one.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 // Retries with the same captured page, rows and sort values;
                                 // loading stays true and the refresh indicator stays as it is
                                 // until the retry answers.
@@ -229,21 +292,25 @@
                             }
                         });
                     } else {
-                        swip_refresh.setRefreshing(false);
-                        loading = false;
+                        pageFailed(page);
                         // optString returns an empty string when "tips" is missing.
                         String tips = jsonObject.optString("tips");
                         ToastUtil.showToast(getContext(), tips);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only loading is reset here, so later scrolls can still request pages.
-                    loading = false;
+                    // An unreadable answer is a failed page like any other, so a later scroll
+                    // asks for the same page again.
+                    pageFailed(page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an outdated request says nothing about the list now loading.
+                if (version != listVersion) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(),"网络状况不佳，请稍后再试");
                 // The cache key matches the one written on a successful first page.
                 String specialty = aCache.getAsString("HomeFreedomFragment");
@@ -258,13 +325,10 @@
                         beanList = dataBean.getAdbanner();
                         adapter.addDatas(goodsBeanList);
                         initBanner();
-                } else if (page > 0) {
-                    // Rolls the counter back using the captured page: if page 3 fails, the field
-                    // returns to 2 and the next scroll asks for page 3 again.
-                    HomeFreedomFragment.this.page = page - 1;
-                }
-                swip_refresh.setRefreshing(false);
-                loading = false;
+                }
+                // Cached goods only bridge the gap: page 0 still counts as failed and is asked
+                // for again by the next scroll near the end.
+                pageFailed(page);
             }
         }) {
             @Override
@@ -312,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any request in flight, so its answer cannot refill the list emptied below.
+        listVersion++;
         // Empties the accumulated goods; a recreated view runs onCreateView again, which starts
         // over from page 0.
         if(goodsBeanList != null){
@@ -390,77 +456,64 @@
     }
 
     /**
-     * Every branch clears the list, notifies the adapter, recolors the labels, sets the sort icons
-     * and requests page 0 with the fields reset above.
+     * Sets the sort fields for the clicked control, marks that control in the header and starts
+     * the list over.
      */
     @Override
     public void onClick(View v) {
-        page = 0;
         isSalesMoney = isSalesNumAsc = -1;
         switch (v.getId()) {
             case R.id.sp_default_layout:
-                goodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.black));
-                sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort));
-                sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort));
-                // The assignments inside the call set both fields to -1 again, matching the reset
-                // at the top of onClick.
-                downloadGoodKindHttp(0, rows, isSalesMoney = -1, isSalesNumAsc = -1);
+                // Both fields stay at -1, so the request carries no sort key.
                 break;
             case R.id.sp_price_tex:
-                goodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.black));
-                sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort));
                 // Trace: the first price click sees isPrice true, sends isSalesMoney 1 and shows
                 // the up icon; the next click sends 0 and shows the down icon.
-                if (isPrice) {
-                    isPrice = false;
-                    isSalesMoney = 1;
-                    sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.up));
-                    downloadGoodKindHttp(0, rows, isSalesMoney, isSalesNumAsc);
-                } else if (!isPrice) {
-                    isPrice = true;
-                    isSalesMoney = 0;
-                    sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.down));
-                    downloadGoodKindHttp(0, rows, isSalesMoney, isSalesNumAsc);
-                }
+                isSalesMoney = isPrice ? 1 : 0;
+                isPrice = !isPrice;
                 break;
             case R.id.sp_salesVolume_tex:
-                goodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.black));
-                sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort));
                 // Alternates like the price control, sending isSalesNumAsc 1 on the first click
                 // and 0 on the next.
-                if (isSalesVolume) {
-                    isSalesVolume = false;
-                    isSalesNumAsc = 1;
-                    sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.up));
-                    downloadGoodKindHttp(0, rows, isSalesMoney, isSalesNumAsc);
-                } else if (!isSalesVolume) {
-                    isSalesVolume = true;
-                    isSalesNumAsc = 0;
-                    sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.down));
-                    downloadGoodKindHttp(0, rows, isSalesMoney, isSalesNumAsc);
-                }
+                isSalesNumAsc = isSalesVolume ? 1 : 0;
+                isSalesVolume = !isSalesVolume;
                 break;
         }
+        showSort();
+        loadFirstPage();
+    }
+
+    /**
+     * Colors the labels and sets the sort icons from the sort fields alone, so the header always
+     * names the order that the requests ask for.
+     */
+    private void showSort() {
+        boolean byPrice = isSalesMoney != -1;
+        boolean bySalesVolume = isSalesNumAsc != -1;
+        int chosenColor = getActivity().getResources().getColor(R.color.black);
+        int otherColor = getActivity().getResources().getColor(R.color.text_color_80);
+        sp_default_tex.setTextColor(byPrice || bySalesVolume ? otherColor : chosenColor);
+        sp_price_tex.setTextColor(byPrice ? chosenColor : otherColor);
+        sp_salesVolume_tex.setTextColor(bySalesVolume ? chosenColor : otherColor);
+        sp_price_img.setBackground(getActivity().getResources().getDrawable(getSortIcon(isSalesMoney)));
+        sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(getSortIcon(isSalesNumAsc)));
+    }
+
+    /**
+     * Icon for one sort field: 1 gives the up icon, 0 the down icon and -1 the neutral one.
+     */
+    private int getSortIcon(int direction) {
+        if (direction == 1) {
+            return R.mipmap.up;
+        } else if (direction == 0) {
+            return R.mipmap.down;
+        }
+        return R.mipmap.default_sort;
     }
 
     @Override
     public void onRefresh() {
         // Reloads from page 0 with the current sort fields, so a refresh keeps the chosen sort.
-        page = 0;
-        goodsBeanList.clear();
-        adapter.notifyDataSetChanged();
-        downloadGoodKindHttp(page, rows, isSalesMoney, isSalesNumAsc);
+        loadFirstPage();
     }
 }
